Page markup has elements for touch gestures: tap, long press, left swipe and right swipe. Nothing tells them apart from structural or content elements, so code that wants to treat gestures alike must list all four itself. Let callers ask a tag directly whether it is a gesture.

Today each constant carries one piece of information, the markup name passed to its constructor and kept in tagType. ON_TAP, ON_LONG_PRESS, ON_LEFT_SWIPE and ON_RIGHT_SWIPE sit between DATA_TAG and PANEL_ROW_TAG and are declared exactly like them, so the only hint that they belong together is their naming. Any code that cares about gestures as a group has to compare against four constants, and a fifth gesture would mean finding every such comparison.

I want the fact recorded where the constant is declared, so a second constructor takes a boolean next to the name and the four gesture constants pass true. The one-argument constructor stays and delegates with false, which leaves every other declaration as it is. Testing whether the name starts with "on" would be shorter, but it ties the meaning to spelling and would misjudge any later element that happens to begin that way. A switch over the four constants inside the enum would work too, yet it keeps the list apart from the declarations and is easy to forget when a gesture is added.

For ON_TAP, tagType is "ontap" now and remains "ontap"; the new isGesture() gives true. For PANEL_ROW_TAG the name is still "pr" and isGesture() gives false. ACTION_TAG and DATA_TAG also give false: their names describe something other than a touch, and I don't want to stretch the meaning to cover them.

Callers already turn node names into constants through getTagType and compare the result, so they can put the question to that result. The names and the order of the constants don't change, so those comparisons hold. A test should pin down that exactly the four gesture constants answer true by walking values(), which also catches a flag set on the wrong constant, and that the four names still match their present spelling.

@@ -59,10 +59,10 @@
     FOOTER_MENU_TAG ("footer"),
     ACTION_TAG ("action"),
     DATA_TAG ("data"),
-    ON_TAP ("ontap"),
-    ON_LONG_PRESS ("onlongpress"),
-    ON_LEFT_SWIPE ("onleftswipe"),
-    ON_RIGHT_SWIPE ("onrightswipe"),
+    ON_TAP ("ontap", true),
+    ON_LONG_PRESS ("onlongpress", true),
+    ON_LEFT_SWIPE ("onleftswipe", true),
+    ON_RIGHT_SWIPE ("onrightswipe", true),
     PANEL_ROW_TAG ("pr"),
     PANEL_COLUMN_TAG ("pc"),
     RICHTEXT_TAG ("richtext"),
@@ -124,8 +124,22 @@
     }
 
     private String tagType;
+    private boolean gesture;
 
     PageBuilderTags (String type) {
+        this (type, false);
+    }
+
+    PageBuilderTags (String type, boolean gesture) {
         this.tagType = type;
+        this.gesture = gesture;
+    }
+
+    /**
+     * True for the elements that stand for a touch gesture, e.g. "ontap" or "onleftswipe". Every
+     * other constant, UNKNOWN included, gives false.
+     */
+    public boolean isGesture() {
+        return gesture;
     }
 }
